FlutterEngineManager spells out the same engine setup steps more than once. The code that connects the Flutter bridge to an activity's content view, or to the global delegate, appears in full in both the card engine path and the ordinary creation path. The traced run of the default Dart entrypoint is written out three times, twice with the same "not already running" check. A correction to one copy can easily miss the others. Please keep each step in one place, with no change in behaviour: same callbacks, order, log text and trace section names.

The manager has two routes that register plugins on an engine, createAndRunSpawnEngine and the private createFlutterEngine. After calling the registration callback, both fetch a VesselPluginHolder from the registry, take its FlutterBridgeImpl, and decide where the bridge is delegated. The statements are the same in both, down to the debug message for a missing holder. Only a comment differs, and only one copy has it, so a reader has to compare them line by line to learn that they agree.

The second repetition is the default Dart run. Three places begin a trace section, call executeDartEntrypoint with DartExecutor.DartEntrypoint.createDefault(), end the section and flush the trace. They are the delayed Runnable, the immediate run during creation, and the branch of obtainFlutterEngine that finds an existing engine. The only thing that varies is the section name: execute_dart_entry_delay, execute_dart_entry and execute_dart_entry_direct.

Two of those three also carry the same guard: the executor is not null and isExecutingDart() is false. That guard is what keeps an engine from having its entrypoint run twice, so it is the part I least want to exist in two versions. The delayed run additionally checks that the engine looked up by token is not null, because it may be gone by the time the Runnable fires.

Nothing here misbehaves today. The cost lies in maintenance. If someone adjusts how the bridge is bound to an activity and does it only in the ordinary path, card pages keep the old binding with no compile error to point it out. Likewise, a change to the guard in one place leaves the other free to start Dart on an engine that is already running it. I want those rules to have one home each.

For the bridge I introduce bindFlutterBridge, which takes the context and the registry. It logs and returns when there is no holder, returns quietly when the holder has no bridge, and otherwise delegates to the activity's content view or globally. Early returns let me replace the two conditions, each of which tests the bridge for null, with a plain choice on whether the context is an Activity. The log tag and text go over unchanged.

I considered going further and putting the whole registration, callback included, into one method. The two routes differ there, though: the ordinary path first calls the single-argument onPluginRegister for the older API and then the two-argument one, while the card path calls only the latter. A shared method would need a boolean to switch the old callback on or off, which hides a real difference behind a flag. Leaving the callbacks where they are and sharing only what follows them keeps that difference readable at each site.

The parameter type is a small decision. Both callers hold a ShimPluginRegistry, and that is what getVesselPluginHolder receives now. I could declare the parameter as the wider PluginRegistry, but then the call would depend on that method accepting the wider type, which I would have to check. Declaring ShimPluginRegistry passes exactly the static type used today, so overload resolution cannot shift.

For the Dart run I use two small methods. executeDefaultDartEntrypoint does the traced run with a given section name. executeDefaultDartEntrypointIfIdle applies the guard and then calls the first. The immediate run calls the unguarded one, because today it has no guard: it depends only on executeDart and disableExecuteDart. Sending all three through the guarded method would be shorter, but it would add a check to a path that lacks one, and I do not want a refactor to do that.

The null check on the engine stays in the Runnable and does not move into the guarded method. Only the delayed path can meet a missing engine, since obtainFlutterEngine is already in the branch where existEngine was found. Keeping it next to the lookup also keeps the comment there accurate, the one saying the engine may have been destroyed or replaced. The Chinese comment about not running an already executed entrypoint again moves along with the guard it explains.

Take an ordinary creation where the context is an Activity, the callback is non-null, and the registry yields a holder with a bridge. Under the present lines both null tests pass, context instanceof Activity is true, and delegate receives the activity and the result of findViewById(android.R.id.content). Under the new lines neither early return is taken and delegate receives the same two values. With an application context in place of the activity, both versions reach delegateGlobal(). With no holder, both write the same debug line and touch no bridge.

For the Dart side, take an obtainFlutterEngine call for a token whose engine exists and has not started Dart. Today isExecutingDart() is false, so the section execute_dart_entry_direct is opened, the default entrypoint runs, the section is closed and the trace is flushed. Afterwards the guarded method gets that same name and does those four steps in that order. If isExecutingDart() is already true, neither version opens a section or flushes anything. RouteAppPlugin obtains engines with only set to true, which makes this existing-engine branch an ordinary case when a page later asks for the same token.

Ordering needs care at the creation site. The bridge must be bound after both callbacks, because a callback is probably what puts the holder into the registry, and it must happen before the plugin_registry trace section ends. Calling bindFlutterBridge immediately after the two-argument callback, inside the same null check on registerCallback, satisfies both. In the card path the call sits in the equivalent position, ahead of the engine lifecycle listener. With a null callback, no binding is attempted on either route, as now.

Nothing public changes. The three new methods are private, and the signatures that the activities and fragments call are left alone, so no caller has to be adapted. The imports remain in use as well, since VesselPluginHolder, VesselBridgeManager, FlutterBridgeImpl and Log are all still needed by the shared code. The anonymous Runnable can call the private method of its enclosing instance directly, and no captured variable changes.

A test should pin down the points where the copies could have drifted apart. For both routes, an activity context should lead to delegate with the content view, and any other context to delegateGlobal. On the Dart side, an engine already executing should not get a second run from obtainFlutterEngine or the delayed Runnable, and an idle one should get exactly one. It is also worth asserting the three trace names, because they are now passed as arguments and a swapped name would compile without complaint.

@@ -360,19 +360,7 @@
             mPluginRegistrys.put(engine, shimPluginRegistry);
             if (registerCallback != null) {
                 registerCallback.onPluginRegister(engine, shimPluginRegistry);
-                VesselPluginHolder vesselPluginHolder = VesselBridgeManager.getVesselPluginHolder(shimPluginRegistry);
-                if (null != vesselPluginHolder) {
-                    FlutterBridgeImpl flutterBridge = vesselPluginHolder.getFlutterBridge();
-                    // With an Activity, the bridge is bound to that activity's content view;
-                    // otherwise it falls back to the global delegate.
-                    if (null != flutterBridge && (context instanceof Activity)) {
-                        flutterBridge.delegate((Activity) context, ((Activity) context).findViewById(android.R.id.content));
-                    } else if (null != flutterBridge) {
-                        flutterBridge.delegateGlobal();
-                    }
-                } else {
-                    Log.d("FlutterEngineManager", "create engine without VesselPluginHolder exist.");
-                }
+                bindFlutterBridge(context, shimPluginRegistry);
             }
             // relatedPage is captured so the spawn map entry for this page is dropped when the
             // engine is about to be destroyed.
@@ -418,6 +406,51 @@
         return hostEngine != null && hostEngine.getDartExecutor().getFlutterJNI().isAttached() &&
                 context instanceof Activity &&
                 TrickLifecyclePlugin.activityIsEngineActivity(hostEngine, (Activity) context);
+    }
+
+    /**
+     * Binds the bridge of the registry's plugin holder. With an Activity, the bridge is bound to
+     * that activity's content view; otherwise it falls back to the global delegate. Call it after
+     * the plugin callbacks have run.
+     */
+    private void bindFlutterBridge(Context context, ShimPluginRegistry shimPluginRegistry) {
+        VesselPluginHolder vesselPluginHolder = VesselBridgeManager.getVesselPluginHolder(shimPluginRegistry);
+        if (vesselPluginHolder == null) {
+            Log.d("FlutterEngineManager", "create engine without VesselPluginHolder exist.");
+            return;
+        }
+        FlutterBridgeImpl flutterBridge = vesselPluginHolder.getFlutterBridge();
+        if (flutterBridge == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            flutterBridge.delegate(activity, activity.findViewById(android.R.id.content));
+        } else {
+            flutterBridge.delegateGlobal();
+        }
+    }
+
+    /**
+     * Runs the default Dart entrypoint inside a trace section of the given name, then flushes the
+     * trace. It does not check whether Dart is already executing.
+     */
+    private void executeDefaultDartEntrypoint(FlutterEngine engine, String traceName) {
+        TraceUtils.traceBegin(traceName);
+        engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        TraceUtils.traceEnd(traceName);
+        TraceUtils.flushTrace();
+    }
+
+    /**
+     * Same as executeDefaultDartEntrypoint, but does nothing when the engine has no Dart executor
+     * or is already executing Dart.
+     */
+    private void executeDefaultDartEntrypointIfIdle(FlutterEngine engine, String traceName) {
+        //避免对已经执行过DartEntryPoint的引擎重复执行
+        if (engine.getDartExecutor() != null && !engine.getDartExecutor().isExecutingDart()) {
+            executeDefaultDartEntrypoint(engine, traceName);
+        }
     }
 
     private FlutterEngine createFlutterEngine(Context context, String viewToken, String bundlePath,
@@ -497,17 +530,7 @@
                 // the same registry.
                 registerCallback.onPluginRegister(shimPluginRegistry);//适配旧版本的api。
                 registerCallback.onPluginRegister(engine, shimPluginRegistry);
-                VesselPluginHolder vesselPluginHolder = VesselBridgeManager.getVesselPluginHolder(shimPluginRegistry);
-                if (null != vesselPluginHolder) {
-                    FlutterBridgeImpl flutterBridge = vesselPluginHolder.getFlutterBridge();
-                    if (null != flutterBridge && (context instanceof Activity)) {
-                        flutterBridge.delegate((Activity) context, ((Activity) context).findViewById(android.R.id.content));
-                    } else if (null != flutterBridge) {
-                        flutterBridge.delegateGlobal();
-                    }
-                } else {
-                    Log.d("FlutterEngineManager", "create engine without VesselPluginHolder exist.");
-                }
+                bindFlutterBridge(context, shimPluginRegistry);
             }
             TraceUtils.traceEnd("plugin_registry");
         }
@@ -540,12 +563,8 @@
                         // destroyed or replaced. The run is skipped if Dart is already executing,
                         // for example after obtainFlutterEngine started it.
                         FlutterEngine engine = mFlutterEngines.get(viewToken);
-                        if (engine != null && engine.getDartExecutor() != null &&
-                                !engine.getDartExecutor().isExecutingDart()) {
-                            TraceUtils.traceBegin("execute_dart_entry_delay");
-                            engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-                            TraceUtils.traceEnd("execute_dart_entry_delay");
-                            TraceUtils.flushTrace();
+                        if (engine != null) {
+                            executeDefaultDartEntrypointIfIdle(engine, "execute_dart_entry_delay");
                         }
                     }
                 }, Math.min(delay, 5000));
@@ -574,10 +593,7 @@
         if (executeDart && !disableExecuteDart) {
             // disableExecuteDart overrides everything, which is how the host engine path keeps its
             // own entrypoint.
-            TraceUtils.traceBegin("execute_dart_entry");
-            engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-            TraceUtils.traceEnd("execute_dart_entry");
-            TraceUtils.flushTrace();
+            executeDefaultDartEntrypoint(engine, "execute_dart_entry");
         }
         // The registry check excludes engines created with only true from creation callbacks.
         for (RouteAppPlugin.IFlutterEngineListener listener : mIFlutterEngineListeners) {
@@ -621,13 +637,7 @@
 
             }
         } else {
-            if (existEngine.getDartExecutor() != null && !existEngine.getDartExecutor().isExecutingDart()) {
-                //避免对已经执行过DartEntryPoint的引擎重复执行
-                TraceUtils.traceBegin("execute_dart_entry_direct");
-                existEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-                TraceUtils.traceEnd("execute_dart_entry_direct");
-                TraceUtils.flushTrace();
-            }
+            executeDefaultDartEntrypointIfIdle(existEngine, "execute_dart_entry_direct");
         }
         // Even an empty pageId creates the token's set, after which hasRelatedPages is true for
         // it.
